Inserting a collection at an index into a list view can fail partway, leaving some elements in the delegate list. The owner's count then ignores them, and a list that was empty is never put in the map, so its new elements are stranded. Count and map should match what the list actually holds after such a failure. The exception must still reach the caller, and successful inserts must behave as now.

The indexed addAll reads oldSize, hands the argument to the delegate, and only then does its bookkeeping: it moves owner.modCount by newSize - oldSize and calls addToMap if oldSize was 0. All of that sits behind a normal return with changed set to true. If the delegate throws, none of it runs, even though the delegate may already have grown. That breaks the rule in the header comment, that every size-changing call moves the count by the amount the size changed.

Whether a failure can leave elements behind depends on the delegate. ArrayList copies its argument to an array before inserting, so a throwing iterator leaves it untouched. A list that inherits addAll(int, Collection) from AbstractList or AbstractSequentialList inserts one element at a time and keeps whatever went in before the exception. The view accepts any List as its delegate, so it should not rely on the first behaviour. Which kinds of list the owner is really built over still has to be checked.

Take a one-at-a-time delegate holding 2 elements and an argument of 3 whose iterator throws after yielding two. The delegate ends at size 4, yet modCount stays where it was; with the bookkeeping in a finally block it moves by +2. Now take an empty list and an iterator that throws after one element. Today the delegate holds 1 element, the count moves by 0 and addToMap is never called. Afterwards the count moves by +1 and addToMap runs. A later add would not repair this, because add(int, Object) calls addToMap only when it finds the delegate empty.

I prefer finally to catching and rethrowing, since it keeps a single copy of the bookkeeping and lets the original exception through unchanged. Rolling the partial insert back would mean more writes to a list that has just failed, and would promise more than List does. The size difference already says what happened, so the changed flag is no longer needed to guard the count: a call that inserts nothing adds 0. The map step does need a stricter condition. A bad index on an empty list also passes through finally, and testing oldSize == 0 alone would register an empty list, so I also require newSize > 0. One limit remains: if size() itself throws in the finally block, that exception replaces the first one.

The returned value is still the delegate's own, and an empty argument still returns false before any of this. AddressRow extends this class and the method is final, so it gets the same behaviour. Tests should use a delegate that inserts element by element and cover both examples, a bad index on an empty list that leaves the count and map alone, and a successful insert of 3 into 2 that gives +3. The addAll without an index is probably inherited and may deserve the same look, but I keep this to the indexed form and word the header comment accordingly.

@@ -1,8 +1,9 @@
 /*
  * List view over the values stored for one key of a ListMultimap, forwarding reads and writes to
  * the delegate list. Each size-changing call moves owner.modCount by the same amount the size
- * changed. When a call takes the list from empty to non-empty, addToMap is called. Sublists record
- * the outermost view as their ancestor.
+ * changed; the indexed addAll keeps to this even when the delegate throws after inserting only part
+ * of the argument. When a call takes the list from empty to non-empty, addToMap is called. Sublists
+ * record the outermost view as their ancestor.
  */
 package app.codec;
 
@@ -40,19 +41,21 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean changed = ((List)this.delegate).addAll(index, elements);
-            if (changed) {
+            try {
+                return ((List)this.delegate).addAll(index, elements);
+            } finally {
+                // Also runs when the delegate throws, because a delegate that inserts one element
+                // at a time keeps those it inserted before the failure.
                 int newSize = this.delegate.size();
-                // Counts by the actual size change. For example, 2 elements plus 3 added gives +3.
+                // Counts by the actual size change. For example, 2 elements plus 3 added gives +3,
+                // and a failure after 2 of those 3 gives +2.
                 this.owner.modCount += newSize - oldSize;
-                // addToMap runs only when the list was empty before this call.
-                if (oldSize == 0) {
+                // addToMap runs only when the list was empty before this call and no longer is. A
+                // failure that inserted nothing must not put an empty list in the map.
+                if (oldSize == 0 && newSize > 0) {
                     this.addToMap();
-                    return true;
                 }
-                return true;
             }
-            return false;
         }
     }
 
